The column presenter works, but its routing is hard to follow. A mutable `refreshing` field is set right before each fetch and then copied back out so the callbacks know which view method to call. The subscribed/recommended dispatch is written out twice, in the success path and the failure path. Filtering goes through a throwaway list. The follow-up fetch re-checks things that cannot be null.

Please simplify this so each request states its own kind directly and the dispatch and filtering each live in one place. The view must receive exactly the same calls, with the same lists, in the same order as today.

Today the presenter carries a private boolean `refreshing`. `refreshColumns` sets it to true and `loadMoreColumns` sets it to false, and each then calls `fetchColumns(columnId)`. After building two lists, `fetchColumns` copies the flag into a final local `isRefresh`, and the anonymous `ResultCallback` reads that local from then on. The field therefore never decides anything by itself. It is only a detour for a value that the caller already knows when it makes the call. The class comment and the field's own javadoc have to explain that detour at length. That is a sign the design is working against itself.

The detour also hides one real ordering subtlety. A refresh response calls `loadMoreColumns` from inside `onSuccess`, and that writes `refreshing = false` while the outer request is still in its callback. This is only safe because the outer callback captured `isRefresh` earlier. If the value were a method parameter, nobody would have to reason about that at all.

The second weakness is duplication. The choice "if isRefresh, call showSubscribed, otherwise call showRecommended" appears once at the end of `onSuccess` and once in `onFail`. The two copies must stay in step. If someone adds a third kind of list or changes what a refresh reports, it is easy to update one copy and miss the other.

The third weakness is the filtering. `fetchColumns` builds two lists before the request even starts. `columns1` receives every parsed column through `addAll`, and an index loop then copies the non-null entries with style index 0xCD into `columns`. The intermediate list serves no purpose, because the loop could read the response directly. The two pre-built lists also force the success and failure paths to share variables that only one of them fills.

Finally, the follow-up fetch checks `columns != null`, although `columns` is a freshly constructed list. It also checks `firstColumn != null`, although the filter has already rejected null entries. The name `firstColumn` is wrong too, because it holds the column at `selectedIndex`, not the first one.

My plan is to make the kind of request an explicit parameter. `fetchColumns` becomes `fetchColumns(columnId, isRefresh)`. `refreshColumns` passes true, `loadMoreColumns` passes false, and the `refreshing` field disappears. Both public methods keep their names and signatures, so callers and the view are unaffected. The field was private, so removing it cannot break anything outside the class. `onStart` already reads `isRefresh`, and now that is a final parameter, so it keeps choosing between `onProgress` and `showRecommendLoading` exactly as before.

I considered keeping the field and just documenting it better. But the parameter makes the capture happen at the point where the value is known, and it removes a write that happens in the middle of another request's callback. I also considered passing the `HomeSubscribeView` method as a callback object. That would add a type for a decision between only two cases, so a plain boolean is enough.

The dispatch becomes one private method, `deliverColumns(isRefresh, columns)`. Both callbacks use it. Filtering becomes a static `filterColumns(ColumnsResponse)`. It returns a new `ArrayList<Column>` holding the non-null columns whose `getColumnStyleIndex()` is 0xCD, in their original order. A null response, or one with null `columns`, gives an empty list. I keep `ArrayList` as the type that reaches the view, because that is what `showSubscribed` and `showRecommended` receive today and their declared parameter types probably expect it. The for-each loop over `response.columns` accepts any collection of `Column`, as `addAll` did before. With `columns1` gone, `java.util.List` is no longer used, so that import goes as well.

In `onSuccess`, the non-empty-body branch now parses the body, filters it, and delivers the result. For a refresh only, it then requests the children of the column at `selectedIndex` when `selectedIndex >= 0 && selectedIndex < columns.size()`. The order is preserved: `showSubscribed` still receives the list before `loadMoreColumns` starts the second request. `selectedIndex` is still read at that moment, not when the refresh began, so the field comment about that stays true. The empty-body branch still calls only `view.onError2("")`. `onFail` still calls `onError2("")` first and then delivers an empty list through the same dispatch. Before, that list was the pre-built `columns`, which was necessarily empty at that point. Now it is a new empty `ArrayList<Column>`, which the view cannot tell apart.

Here is a concrete refresh. The response holds columns with style indexes 0xCD, 1 and 0xCD, and `selectedIndex` is 1. Under the present lines, `columns1` gets all three and `columns` gets the two 0xCD columns. `showSubscribed` receives those two, and then `loadMoreColumns` is called with the id of the second one, which clears the field and fetches. Under the new lines, `filterColumns` returns the same two columns and `deliverColumns(true, …)` calls `showSubscribed` with them. The follow-up calls `loadMoreColumns` with the second column's id, which calls `fetchColumns(id, false)`, and that response goes to `showRecommended`. The calls and arguments are the same. If `selectedIndex` is 5 with those two columns, neither version makes a second request.

Now a failure during a load-more. Under the present lines, `onFail` sees `isRefresh` as false and calls `onError2("")`, then `showRecommended` with an empty list. Under the new lines, the parameter is false, so the same two calls happen in the same order.

The edge cases I want a test to pin down are the following. A null body and an empty body produce only `onError2`. A body that parses to null, or has a null or empty `columns`, produces an empty list for the right view method, not an error. A null entry inside `columns` is skipped without an exception. A negative `selectedIndex` triggers no follow-up request. A test with a fake `ColumnApi` would also show that an outer refresh still reports to `showSubscribed` even after its own follow-up has started a load-more. Under the old code that relied on capturing the field early; under the new code it follows directly from the parameter.

Some comments need updating. The class header claimed a shared flag routes the callbacks, so it now says each request carries its own kind. The comment above `fetchColumns` described the two per-call lists, so it now describes the parameter. The inline comment about `loadMoreColumns` clearing the flag is no longer true, so it now says that the follow-up is a load-more. The example about 0xCD, 1 and 0xCD moves to the filtering helper, where that logic now lives.

@@ -3,8 +3,8 @@
  * them to a HomeSubscribeView. start runs a refresh on the root column id. A refresh sends its
  * filtered list to showSubscribed and then, if selectedIndex points inside that list, fetches the
  * children of the chosen column through loadMoreColumns. Those results go to showRecommended.
- * refreshColumns and loadMoreColumns set the shared refreshing flag just before they call
- * fetchColumns, and that flag routes each request's callbacks.
+ * refreshColumns and loadMoreColumns pass their kind of request straight to fetchColumns, so each
+ * request routes its own callbacks without any shared state.
  */
 package com.galvovex.product.home.presenter;
 
@@ -21,19 +21,12 @@
 import com.galvovex.product.welcome.request.WelcomeApiClient;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ColumnListPresenter2 implements BasePresenter {
 
     private Context context;
     private ReaderApplication application;
     private HomeSubscribeView view;
-
-    /**
-     * Decides which view method gets the result: true for subscribed, false for recommended. Each
-     * request captures its value when it starts, so its callbacks use that value.
-     */
-    private boolean refreshing = false;
 
     private int columnId;//根栏目Id
 
@@ -61,13 +54,11 @@
     }
 
     /**
-     * The two lists are created for each call, so concurrent requests never share them: columns1
-     * takes every parsed column and columns takes only the filtered ones that reach the view.
+     * Requests the children of columnId. isRefresh decides which view method gets the result:
+     * true for subscribed, false for recommended. Every response builds its own list, so
+     * concurrent requests never share one.
      */
-    private void fetchColumns(final int columnId) {
-        final ArrayList<Column> columns = new ArrayList<>();
-        final List<Column> columns1 = new ArrayList<>();
-        final boolean isRefresh = refreshing;
+    private void fetchColumns(final int columnId, final boolean isRefresh) {
         // Site id, column id and the literal "0" are passed to the URL builder as strings.
         String url = WelcomeApiClient.getInstance().getColumnsUrl(ReaderApplication.siteId + "", columnId + "", "0");
 
@@ -88,38 +79,12 @@
                 // message; neither showSubscribed nor showRecommended is called then.
                 if (result != null && result.length() > 0) {
 
-                    ColumnsResponse response = GsonUtil.fromJson(result, ColumnsResponse.class);
-
-                    // A body that parses to null or has no columns leaves columns1 empty, so the
-                    // view receives an empty list rather than an error.
-                    if (response != null && response.columns != null && response.columns.size() > 0) {
-                        columns1.addAll(response.columns);
-                    }
-
-                    for (int i = 0;i<columns1.size();i++) {
-                        Column column = columns1.get(i);
-                        if(column != null){
-                            // Only this style index is kept; for example, columns with indexes
-                            // 0xCD, 1 and 0xCD give a list of two.
-                            if (column.getColumnStyleIndex() == 0xCD){
-                                columns.add(column);
-                            }
-                        }
-                    }
-
-                    if(isRefresh){
-                        view.showSubscribed(columns);
-                        // With 3 filtered columns and selectedIndex 1, the second column's id is
-                        // requested next; loadMoreColumns clears the flag first, so that response
-                        // goes to showRecommended.
-                        if(columns != null && selectedIndex >= 0 && selectedIndex < columns.size()){
-                            Column firstColumn = columns.get(selectedIndex);
-                            if(firstColumn != null){
-                                loadMoreColumns(firstColumn.getColumnId());
-                            }
-                        }
-                    } else {
-                        view.showRecommended(columns);
+                    ArrayList<Column> columns = filterColumns(GsonUtil.fromJson(result, ColumnsResponse.class));
+                    deliverColumns(isRefresh, columns);
+                    // With 3 filtered columns and selectedIndex 1, the second column's id is
+                    // requested next as a load-more, so that response goes to showRecommended.
+                    if (isRefresh && selectedIndex >= 0 && selectedIndex < columns.size()) {
+                        loadMoreColumns(columns.get(selectedIndex).getColumnId());
                     }
                 } else {
                     view.onError2("");
@@ -128,25 +93,48 @@
 
             @Override
             public void onFail(String error) {
-                // At this point nothing has been added to columns, so the empty list is passed
-                // after the error to reset whichever list this request was filling.
+                // Nothing has been parsed, so an empty list is passed after the error to reset
+                // whichever list this request was filling.
                 view.onError2("");
-                if(isRefresh){
-                    view.showSubscribed(columns);
-                } else {
-                    view.showRecommended(columns);
-                }
+                deliverColumns(isRefresh, new ArrayList<Column>());
             }
         });
     }
 
+    /**
+     * Keeps the non-null columns whose style index is 0xCD, in their original order; for example,
+     * columns with indexes 0xCD, 1 and 0xCD give a list of two. A response that parsed to null or
+     * has no columns gives an empty list rather than an error.
+     */
+    private static ArrayList<Column> filterColumns(ColumnsResponse response) {
+        ArrayList<Column> columns = new ArrayList<>();
+        if (response == null || response.columns == null) {
+            return columns;
+        }
+        for (Column column : response.columns) {
+            if (column != null && column.getColumnStyleIndex() == 0xCD) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Hands a finished list to the view: showSubscribed for a refresh, showRecommended otherwise.
+     */
+    private void deliverColumns(boolean isRefresh, ArrayList<Column> columns) {
+        if (isRefresh) {
+            view.showSubscribed(columns);
+        } else {
+            view.showRecommended(columns);
+        }
+    }
+
     public void refreshColumns(int columnId) {
-        refreshing = true;
-        fetchColumns(columnId);
+        fetchColumns(columnId, true);
     }
 
     public void loadMoreColumns(int columnId) {
-        refreshing = false;
-        fetchColumns(columnId);
+        fetchColumns(columnId, false);
     }
 }
